When the fragment injection test fails, it says too little. It stops at the first null field, so several broken fragments need several runs to find. When the number of fragments is wrong, the failure gives only one total for MainActivity and AuthActivity together, and a fragment that moves from one activity to the other is not noticed at all. One run should report every null field of every fragment, and each activity's number of keyed fragments should be checked separately. When a number is wrong, the failure should name the activity and the fragments it keys.

The fragment test walks the injector map of `main` and then of `auth`, creates every keyed fragment, attaches it and calls `assertInjected` on it. That helper calls `assertTrue` field by field, so the first null field throws and ends the whole test. With about sixty fragments in play, one missing binding can hide others, and each is found only after the previous one is fixed.

The count has a different weakness. `checked` is raised for both activities, and only the sum is compared with `53 + 7`. Suppose one fragment moves from `AuthActivity` to `MainActivity`, so that they key 54 and 6. The sum is still 60, and today the test passes. If `MainActivity` gains a fragment instead, giving 54 and 7, the test fails with the text "checked 61", which says neither which activity changed nor which classes it holds.

I want to collect the problems while the loop runs and assert once after it. Each entry of the loop becomes a `Triple` of the activity, its injector and its expected number, so the number sits beside the activity it belongs to. The filtered classes go into `fragmentClasses`, whose size replaces the running counter. Under the new check, 54 and 6 fail with two messages, one being "AuthActivity keys 6 fragments, expected 7:" followed by the sorted class names, the other saying the same of `MainActivity` with 54 and 53. With 53 and 7 and no null fields, `problems` stays empty and the test passes as before.

The written sum gives 53 first and 7 second, and the loop visits `main` first and `auth` second. I take that to mean 53 fragments for `MainActivity` and 7 for `AuthActivity`. This is an inference, so it has to be confirmed when the test is run. If the split is different, the new message gives the real numbers at once. The old total needs no assertion of its own, because two exact counts of 53 and 7 already imply 60.

For the fields, I split the search from the assertion. A new helper, `missingFields`, returns the null instance fields of a target as "Class.field" strings, and `assertInjected` asserts that this list is empty. The fragment loop adds the list to `problems`, while the `NotificationsService` test goes on calling `assertInjected`. The filter is the same as today: it skips `Companion` and static fields and looks only at fields the class itself declares. A fragment with two null fields, say `first` and `second`, is reported today by `first` alone if reflection returns that field first. Afterwards both names appear, together with those of any later fragment. The service gains the same fuller message.

Catching the `AssertionError` from `assertInjected` in the loop would have been a smaller change, but it would still lose every null field after the first one in each class. JUnit's `ErrorCollector` rule could also gather failures, but it would bring in a rule for something that a plain list of strings does well enough here.

Some failures still end the run early. If a fragment has no usable no-argument constructor, `getDeclaredConstructor` or `newInstance` throws, and if attaching throws, `addTo` passes the exception on. I leave both alone, because the stack trace points directly at the cause, and swallowing such exceptions would risk hiding it. The consequence is that problems already collected are not printed in that case. A fragment that reads a missing `lateinit` member while it attaches would probably fail this way too.

Since this is test code, the thing to pin down is that no check gets weaker. Every null field that fails the test today must still fail it, and a wrong total must still fail, because at least one of the two counts is then wrong. The comment about updating the numbers has to speak of each activity, and the description at the top of the file should say that the counts are checked and that one failure lists everything found.

@@ -2,8 +2,9 @@
  * Checks Dagger Android injection across the app. For MainActivity and AuthActivity it reads the
  * injector factory map of each DispatchingAndroidInjector by reflection. It creates every keyed
  * Fragment class, attaches it to that activity and asserts that all of its instance fields are
- * non-null. A second test creates NotificationsService through Robolectric and checks it the same
- * way, then calls ConsumerReceiver.onReceive so that its injection runs.
+ * non-null. It also checks how many fragments each activity keys; one failure lists every null
+ * field and every wrong count. A second test creates NotificationsService through Robolectric and
+ * checks its fields the same way, then calls ConsumerReceiver.onReceive so that its injection runs.
  */
 package ua.com.wl
 
@@ -28,21 +29,28 @@
     fun everyFragmentKeyedInTheActivityInjectorsIsInjectedWhenItAttaches() {
         val main = MainScreen().activity
         val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get()
-        var checked = 0
-        for ((activity, injector) in listOf(main to main.androidInjector, auth to auth.androidInjector)) {
+        val problems = mutableListOf<String>()
+        for ((activity, injector, expected) in listOf(
+            Triple(main, main.androidInjector, 53),
+            Triple(auth, auth.androidInjector, 7)
+        )) {
             // Only fragment classes are kept; the map may hold keys of other kinds.
-            for (fragmentClass in keyedClasses(injector).filter { Fragment::class.java.isAssignableFrom(it) }) {
+            val fragmentClasses = keyedClasses(injector).filter { Fragment::class.java.isAssignableFrom(it) }
+            for (fragmentClass in fragmentClasses) {
                 // Needs a no-argument constructor; newInstance throws otherwise and fails the
                 // test.
                 val fragment = fragmentClass.getDeclaredConstructor().newInstance() as Fragment
                 addTo(activity, fragment)
-                assertInjected(fragment)
-                checked++
+                problems += missingFields(fragment)
+            }
+            // Each activity's count must match exactly, so adding, removing or moving a keyed
+            // fragment means updating the numbers above.
+            if (fragmentClasses.size != expected) {
+                val names = fragmentClasses.map { it.simpleName }.sorted()
+                problems += "${activity.javaClass.simpleName} keys ${names.size} fragments, expected $expected: $names"
             }
         }
-        // The total must match exactly, so adding or removing a keyed fragment means updating
-        // these numbers.
-        assertTrue("checked $checked", checked == 53 + 7)
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
@@ -62,12 +70,19 @@
 
     /** Every lateinit field the class declares (its injected members) has a value. */
     private fun assertInjected(target: Any) {
+        val missing = missingFields(target)
+        assertTrue(missing.joinToString("\n"), missing.isEmpty())
+    }
+
+    /** The fields of the target that have no value, each as "Class.field". */
+    private fun missingFields(target: Any): List<String> {
         // Only the class's own declared fields are checked, not inherited ones, and any null
-        // instance field fails, injected or not.
-        for (field in target.javaClass.declaredFields.filter { it.name != "Companion" && !java.lang.reflect.Modifier.isStatic(it.modifiers) }) {
-            field.isAccessible = true
-            assertTrue("${target.javaClass.simpleName}.${field.name}", field.get(target) != null)
-        }
+        // instance field counts as missing, injected or not.
+        return target.javaClass.declaredFields
+            .filter { it.name != "Companion" && !java.lang.reflect.Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .filter { it.get(target) == null }
+            .map { "${target.javaClass.simpleName}.${it.name}" }
     }
 
     private fun keyedClasses(injector: DispatchingAndroidInjector<Any>): List<Class<*>> {
